Reading osnap point references does more work than the data calls for. Every reference pays for an intersection ID list even when it has no intersection object, and while parsing, the group code of one and the same value is fetched again for each optional field it might match. Drawings with many associative dimensions repeat this for every reference. Please make building and parsing a reference cheaper. Parsed results, accepted field order, the value handed back and what the getters and setters give callers must all stay as they are.

The cost sits in two spots: what the constructor sets up, and how readAttributes tests the values it pulls from the holder. Both are paid once per reference, and a dimension association can carry several, so a drawing full of associative dimensions multiplies them. Neither is dramatic alone, but both are avoidable without touching what is parsed.

In readAttributes every optional field is guarded by its own call to next.getAttribute(). When a field is absent, next does not move, so the following guard asks the same object the same question again. A value that matches nothing after the opening code 1 is asked twelve times, from the check for 72 down to the check for 75, before it is returned.

A small realistic input shows the usual case. Take the codes 1, 331, 40, 10, 20, 30, 75, 0. Today the 331 value is queried twice, the 40 value five times because 331, 73, 91 and 301 are tried first, the 10 value once, and the 75 value five times. With the opening check that makes fourteen calls. The values 20 and 30 are never queried, and neither is the 0, which is simply returned.

I want the code fetched once, when a value arrives, and held in a local int. The same input then needs five calls: one each for 1, 331, 40, 10 and 75. The outcome is identical: one main ID is appended, the parameter, the point and the last-point flag are set, and the value with code 0 comes back. Everything between those calls becomes a comparison of a local with a constant.

I do consider a loop around a switch, which looks like the natural shape for code/value pairs. It would change behaviour, though. The present chain accepts fields only in one order, so a 72 that arrives after a 40 ends the parse and goes back to the caller. A plain switch would swallow it. Keeping the order would need a rank or stage variable beside the switch, which is more machinery than the straight chain and hardly faster once the code is in a local.

The rule that makes the local safe is that it is refreshed every time next is replaced and a further check follows. Missing one refresh would be a nasty bug: the loop over 331 would never end, or a field would be matched against a stale code. So each block that pulls the next value also updates the local directly beneath it, and the pair reads as one step. After the point block the refresh comes only once Y and Z have been consumed, because their codes are not checked today and should not start to matter.

The last block is the exception. After code 75 the present lines fetch the following value and return it without looking at it. If the holder gives null at the end of its data, which I would still have to check, null goes quietly back to the caller. Querying it there would turn that into a NullPointerException, so I leave the refresh out and say why in a comment. In all the other blocks the following guard already queries the new value straight away, so a null fails there now and fails in the same way afterwards.

The second cost is the intersection ID list. The constructor creates it for every reference, yet only code 332 puts anything into it during parsing, and a snap to a plain endpoint or midpoint probably has no such code. The main ID list and the point are different: nearly every useful reference fills them, so deferring them would add a check and save nothing. I keep those two in the constructor and postpone only the intersection list until somebody asks for it.

Callers rely on the getter giving them a real list. The DXF writer, for one, calls iterator() directly on the result of getIntersectionObjectIdList, so a null for an empty reference is out of the question. The getter therefore creates the list on first use and stores it, which also keeps it live: whatever a caller appends to the returned list is found by the next call. getIntersectionObjectIds goes through the same getter, so it needs no change of its own.

The simplest form would treat a null field as not yet created. That shifts one corner: today a caller who passes null to setIntersectionObjectIdList gets null back from the getter, and with a bare null test it would get an empty list instead. To avoid that I keep a small boolean that records whether the list has been assigned, and the setter turns it on whatever the value is. An explicit null stays null, and a replacement list is never overwritten. The boolean costs far less than a list object.

In the parsing loop for 332 I take the list once, when the first such code turns up, and append to it until the run ends. With 332 "2A" followed by 332 "2B", today's loop goes through the getter twice and appends both in order to the list from the constructor. The new lines create the list at the first 332, or use the one already assigned, and append "2A" and then "2B" to it. If there is no 332 at all, the parser never touches the getter and no list exists until a caller wants one.

One consequence deserves to be said openly: the first call of the getter on a fresh object now writes to fields. Two threads making that first call on the same reference without synchronisation could each create a list. The class is a plain mutable holder with no locking around these fields, so I don't think it promises anything there, and adding a lock would eat into the saving. Code that fills and reads a reference on one thread sees no difference.

Two comments become false along the way. The one at the top of the file says the constructor creates both ID lists, and the one inside the constructor explains why both are created there. Both need to describe the new split, otherwise the next reader will take the missing call in the constructor for an oversight and put it back.

A test should pin the behaviour, since that is what must not move. It should feed a full sequence with every field, a sparse one such as the example above, and one with a field out of order, and compare the properties and the returned value. A case where nothing follows code 75 should show that a null from the holder is passed through. For the list, a fresh object should return an empty, non-null list and the same instance on a second call, and a null given to the setter should come back as null. With a counting stand-in for the value, if the type permits one, the test can also check that each value's code is fetched at most once.

@@ -2,8 +2,9 @@
  * Models one osnap point reference and parses it from a stream of code/value pairs. Each scalar
  * property is exposed by a getter and setter whose annotations map it to a group code under the
  * AcDbOsnapPointRef marker. The main and intersection ID lists and the main ID count carry no
- * mapping annotation. The constructor creates both ID lists and the point object, which
- * readAttributes then changes in place. Starting at a value with code 1, readAttributes consumes
+ * mapping annotation. The constructor creates the main ID list and the point object, while the
+ * intersection ID list is created when it is first asked for. readAttributes changes all of them
+ * in place. Starting at a value with code 1, readAttributes consumes
  * optional fields in one fixed order and returns the first value it does not recognise.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.dimassoc;
@@ -34,10 +35,11 @@
 
     public CadOsnapPointRef(){
 
-        // The lists and the point are created here because readAttributes appends to the lists and
-        // sets coordinates on the point through the getters, and it never creates them itself.
+        // The main ID list and the point are created here because readAttributes appends to the
+        // list and sets coordinates on the point through the getters, and it never creates them
+        // itself. The intersection ID list is left to its getter, since a reference without an
+        // intersection object has no use for it.
         setMainObjectIdList(new ItemList<String>());
-        setIntersectionObjectIdList(new ItemList<String>());
         setOsnapPoint(new Cad3DPoint());
     }
 
@@ -67,6 +69,9 @@
 
     // Intersection main object ID
     private ItemList<String> intersectionObjectIds;
+
+    // Whether the intersection ID list was created or set, even if it was set to null
+    private boolean intersectionObjectIdsAssigned;
 
     // Intersection main object subent type
     private short intersectionObjectSubentType;
@@ -208,7 +213,14 @@
         return ItemList.toJava(getIntersectionObjectIdList());
     }
 
+    /**
+     * Returns the stored list itself. The list is created by the first call if none was set
+     * before, so that references without an intersection object do not have to carry one.
+     */
     public final ItemList<String> getIntersectionObjectIdList(){
+        if (!this.intersectionObjectIdsAssigned) {
+            setIntersectionObjectIdList(new ItemList<String>());
+        }
         return intersectionObjectIds;
     }
     /**
@@ -221,6 +233,7 @@
 
     public final void setIntersectionObjectIdList(ItemList<String> value){
         this.intersectionObjectIds = value;
+        this.intersectionObjectIdsAssigned = true;
     }
 
     // Intersection object subent type
@@ -294,66 +307,86 @@
         // appends two main IDs, sets the parameter, the point and the last-point flag, and returns
         // the value with code 0.
         CadCodeValue next = value.getValue();
-        if (next.getAttribute() == 72) {
+
+        // The code of next, fetched once per value. It must be refreshed whenever next is
+        // replaced and another check follows.
+        int code = next.getAttribute();
+        if (code == 72) {
             setObjectOsnapType(next.getShortValue());
             next = value.getValue();
+            code = next.getAttribute();
         }
 
         // Multiple reading all ids
-        while (next.getAttribute() == 331) {
+        while (code == 331) {
             // Each consecutive 331 value appends one ID, so repeated codes accumulate instead of
             // overwriting.
             getMainObjectIdList().addItem(next.getStringValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 73) {
+            code = next.getAttribute();
+        }
+        if (code == 73) {
             setMainObjectSubentType(next.getShortValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 91) {
+            code = next.getAttribute();
+        }
+        if (code == 91) {
             setMainObjectGsMarker(next.getIntValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 301) {
+            code = next.getAttribute();
+        }
+        if (code == 301) {
             setHandleXrefObject(next.getStringValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 40) {
+            code = next.getAttribute();
+        }
+        if (code == 40) {
             setGeometryParameter(next.getDoubleValue());
             next = value.getValue();
+            code = next.getAttribute();
         }
 
         // After code 10, the next two values are taken as Y and Z without checking their codes. A
         // present X therefore always consumes three values.
-        if (next.getAttribute() == 10) {
+        if (code == 10) {
             getOsnapPoint().setX(next.getDoubleValue());
             CadCodeValue y = value.getValue();
             getOsnapPoint().setY(y.getDoubleValue());
             CadCodeValue z = value.getValue();
             getOsnapPoint().setZ(z.getDoubleValue());
             next = value.getValue();
+            code = next.getAttribute();
         }
 
         // Multiple reading all ids
-        while (next.getAttribute() == 332) {
-            // Appends to the intersection list exactly as the main ID loop does. A 331 seen at
-            // this point is no longer matched.
-            getIntersectionObjectIdList().addItem(next.getStringValue());
-            next = value.getValue();
-        }
-        if (next.getAttribute() == 74) {
+        if (code == 332) {
+            // Appends to the intersection list in the order read. The list is only asked for here,
+            // so a reference without any 332 value does not create it. A 331 seen at this point is
+            // no longer matched.
+            ItemList<String> intersectionIds = getIntersectionObjectIdList();
+            do {
+                intersectionIds.addItem(next.getStringValue());
+                next = value.getValue();
+                code = next.getAttribute();
+            } while (code == 332);
+        }
+        if (code == 74) {
             setIntersctionObjectSubentType(next.getShortValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 92) {
+            code = next.getAttribute();
+        }
+        if (code == 92) {
             setIntersctionObjectGsMarker(next.getIntValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 302) {
+            code = next.getAttribute();
+        }
+        if (code == 302) {
             setHandleIntersectionXrefObject(next.getStringValue());
             next = value.getValue();
-        }
-        if (next.getAttribute() == 75) {
+            code = next.getAttribute();
+        }
+        if (code == 75) {
+            // No check follows, so the code of the value read here is left to the caller.
             setLastPointRef(next.getShortValue());
             next = value.getValue();
         }
